The characters destination always asks for light status-bar icons, whatever is drawn behind the bar. Let whoever sets up the destination request dark icons, so the clock and system symbols stay readable over a pale background. Existing setups must keep today's light icons unchanged.

The destination's content calls StatusBarIconTintSideEffect with a literal false each time it is invoked. The class description calls this dark status-bar icons off, so false probably means light icons. The object holds a window size class, a navigation state and the callbacks, and none of these can influence that argument. A caller with a pale background behind the status bar therefore has no way to ask for dark icons here. It could run the same effect elsewhere, but two effects would then compete over one setting.

I let the choice come in at construction and hold it in a final boolean next to the other captured values. Deriving it from what is already here would not work: a window size class describes dimensions, not the colour behind the bar. Flipping the literal to true would only move the problem to dark backgrounds. The three-argument constructor has to stay, since navigation setup code elsewhere probably uses it, so it delegates to the fuller one with false. SystemUiSideEffect keeps its true argument, because only the icon tint is in question.

Constructed with the usual three arguments, the object passes false to the tint effect today and still passes false afterwards. If a caller wants dark icons, the present lines give it false regardless; with true as a fourth argument, the effect receives true. The value is fixed per instance, so a caller that follows a light or dark theme has to build the content again with the new value when the theme changes. The trailing 0 passed to the effect can stay, as it probably just tells the effect to compare the argument itself, but that should be checked.

A test should pin down that the three-argument form leaves the flag false and that the four-argument form keeps both true and false as given. A UI check should confirm that true really yields dark icons, and that moving on to another destination lets that destination's own tint take over. The class description also states the icon setting as fixed, so it has to say that this is now only the default.

@@ -1,6 +1,7 @@
 /*
  * The body of one navigation destination, written out as compiled Compose code. It turns on
- * system-UI side effects with dark status-bar icons off. It then collects a navigation-bar padding
+ * system-UI side effects, with dark status-bar icons off unless the creator of this content asks
+ * for them. It then collects a navigation-bar padding
  * flow in a lifecycle-aware way. That padding is applied to a top-start Box and consumed as window
  * insets, and the characters route is rendered inside the Box with the held window size class,
  * navigation state and callbacks. The node-emission steps follow the standard Compose layout
@@ -40,11 +41,19 @@
     public final WindowSizeClass windowSizeClass;
     public final NavigationState navigationState;
     public final RouteCallbacks callbacks;
+    // True asks for dark status-bar icons, which suit a light background behind the bar.
+    public final boolean darkStatusBarIcons;
 
+    // Keeps dark status-bar icons off.
     public RouteContentComposable2(WindowSizeClass windowSizeClass, NavigationState navigationState, RouteCallbacks callbacks) {
+        this(windowSizeClass, navigationState, callbacks, false);
+    }
+
+    public RouteContentComposable2(WindowSizeClass windowSizeClass, NavigationState navigationState, RouteCallbacks callbacks, boolean darkStatusBarIcons) {
         this.windowSizeClass = windowSizeClass;
         this.navigationState = navigationState;
         this.callbacks = callbacks;
+        this.darkStatusBarIcons = darkStatusBarIcons;
     }
 
     @Override
@@ -59,7 +68,9 @@
             ComposerKt.traceEventStart(-2108652796, $changed, -1, "com.mirarel.nextory.navigation.composable.<anonymous> (RouteUtils.kt:127)");
         }
         SystemUiExtentionKt.SystemUiSideEffect(true, $composer, 0);
-        SystemUiExtentionKt.StatusBarIconTintSideEffect(false, $composer, 0);
+        // The icon tint is chosen by whoever creates this content, to match what is drawn behind
+        // the status bar.
+        SystemUiExtentionKt.StatusBarIconTintSideEffect(this.darkStatusBarIcons, $composer, 0);
         // The padding flow comes from the composition-local value under ColorProvider.local. The
         // default mask 7 leaves the lifecycle owner, minimum state and context at their defaults,
         // so collection follows the current lifecycle.
